Every screen can ask for the location permission, but nothing shared works out what the user answered. Each screen has to read the raw permission result itself. It also has to work out on its own whether the permission is now blocked, which the system signals only indirectly. There is a request code for the app's settings page, yet no shared way to open that page or to check the permission again on return. A choice of approximate location also looks the same as a refusal. Screens should get one clear answer: granted, approximate only, denied or blocked.

The base screen checks the location permission with `hasLocationPermission`, which only looks at fine location. It asks for it with `requestLocationPermission`, which requests fine and coarse location together under `locationPermissionRequestCode()`. It also exposes `appSettingsRequestCode()`, returning 101. That is where the shared handling stops. The answer comes back through the activity's permission-result callback, and the base class does not override it. Each screen that asks therefore has to compare the request code itself and interpret the grant arrays. The main screen does exactly this: it compares against `locationPermissionRequestCode()` and against `BaseActivity.appSettingsRequestCode()` in its result callbacks.

Interpreting that answer correctly is the part that is easy to get wrong, and it belongs with the rest of the permission code. Once a user refuses for good, the system stops showing the dialog and answers the request immediately with a denial. The only way to tell this apart from an ordinary refusal is to ask, after the denial, whether a rationale should be shown for fine location. If it should not, the request is blocked. The answer is only meaningful right after a real request. Before the very first request it is also false, so asking it at the wrong moment reports a block that does not exist.

Two more cases fall through the present code. Newer Android versions let the user grant only approximate location when both permissions are requested. The result arrays then read fine denied and coarse granted. `hasLocationPermission` returns false, so a screen that relies on it sees the same thing as a flat refusal and cannot tell the user that precise location is what it needs. The second case is a request that is interrupted, for example when the screen is recreated while the dialog is up. The system then delivers empty result arrays.

The plan is for the base class to evaluate the answer once and hand screens a single value. I add a small public enum, `LocationPermissionAnswer`, with `GRANTED`, `APPROXIMATE_ONLY`, `DENIED` and `BLOCKED`. I add a protected hook, `onLocationPermissionAnswer`, that does nothing by default. A private helper computes the answer in a fixed order. If fine location is granted, the answer is `GRANTED`. If only coarse location is granted, it is `APPROXIMATE_ONLY`. If the user has just been asked and no rationale should be shown, it is `BLOCKED`. Otherwise it is `DENIED`.

The base class overrides `onRequestPermissionsResult`. It calls super first so that fragments still receive their results. It ignores every request code except `locationPermissionRequestCode()`. It then passes the helper "asked just now" only when `grantResults` is non-empty. An interrupted request therefore comes out as `DENIED` rather than a false `BLOCKED`. The request code is compared through `locationPermissionRequestCode()`, not the constant, so a screen that overrides that method still has its answers recognised.

For the settings page I add `openAppDetailsSettings`. It starts the system's application-details settings for this package, built with `Uri.fromParts("package", getPackageName(), null)`, under the existing 101 code. The base class also overrides `onActivityResult`. After calling super, it reports the permission again when that code comes back. On return the helper is told the user was not just asked, so an unchanged permission reports `DENIED`, not `BLOCKED`. After a visit to the settings page the user may have reset the permission to "ask every time", and the rationale check cannot distinguish that from a block. Reporting `DENIED` lets the screen simply ask again. If the permission really is still blocked, the system's immediate refusal to that request then yields `BLOCKED` through the normal path.

I considered doing more inside `requestLocationPermission`, such as showing an explanation dialog before asking or jumping to settings on its own. Both need user-facing text that the screens do not share today. Both would also change what the main screen sees when it calls the method. So the request itself stays untouched, and only its documentation gains a note on where the answer arrives.

I also considered a stored "already asked" flag to detect the block before requesting. That adds a new stored value and still misjudges resets made in settings, so I prefer the post-answer rationale check.

Compatibility needs care because the main screen is Kotlin and overrides `requestLocationPermission` and the two result callbacks. Overriding `onRequestPermissionsResult` and `onActivityResult` in the base class keeps their exact framework signatures. They keep the same `@NonNull` and `@Nullable` annotations, so Kotlin sees the same parameter types and the existing overrides still compile. Those overrides probably call super. If they do, the hook fires with its empty default and nothing changes for them. If they do not, the base logic never runs for that screen, which is also today's behaviour.

I deliberately avoid the most obvious names for the new members, such as `openAppSettings`. A Kotlin subclass that happens to declare a function with the same signature as a new open base method would fail to compile for lack of an `override` modifier, and the main screen probably has helpers with such names.

New imports follow from this: `android.net.Uri` and `android.provider.Settings` for the settings intent, and `androidx.annotation.NonNull` and `Nullable` for the callback signatures. The class comment, which lists what the base covers, is reworded to mention the evaluation of the answer. The doc for `requestLocationPermission` states that the answer arrives in the hook as long as screens that handle the result themselves still call super.

Take a second refusal on a current Android version. The arrays come back as fine denied and coarse denied, and the rationale check returns false. Today the base class does nothing, and the screen gets raw arrays that look exactly like a first refusal. With the change the hook receives `BLOCKED`, and the screen can offer `openAppDetailsSettings`. Now take a user who picks approximate location. The arrays read fine denied and coarse granted. Today `hasLocationPermission` is false and the case is indistinguishable from a refusal. With the change the hook receives `APPROXIMATE_ONLY`, because the coarse check runs before the rationale check.

Tests should pin down the following. An empty `grantResults` gives `DENIED` even though no rationale is due. A coarse-only grant gives `APPROXIMATE_ONLY`. A denial with no rationale right after a request gives `BLOCKED`. Result callbacks with any other request code never reach the hook. Returning under code 101 with fine location granted gives `GRANTED`, and returning without it gives `DENIED`. The main screen's existing flow through `appSettingsRequestCode()` should also be checked to still behave as before.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +32,7 @@
 
 /**
  * Base of every screen: the per-screen component, the navigation the screens share, the location
- * permission and the base view's logout.
+ * permission with the evaluation of the user's answer, and the base view's logout.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
@@ -116,6 +120,10 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the location permission. The answer arrives in {@link #onLocationPermissionAnswer},
+     * as long as a screen that handles the permission result itself still calls super.
+     */
     public void requestLocationPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -128,6 +136,50 @@
 
     public static int appSettingsRequestCode() {
         return APP_SETTINGS_REQUEST_CODE;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a blocked location
+     * permission can be granted again. Coming back reports the permission anew.
+     */
+    public void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == locationPermissionRequestCode()) {
+            // Empty results mean the request was interrupted, not answered.
+            onLocationPermissionAnswer(locationPermissionAnswer(grantResults.length > 0));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onLocationPermissionAnswer(locationPermissionAnswer(false));
+        }
+    }
+
+    /**
+     * The rationale check only tells a block from a refusal right after the user was asked; at
+     * any other time it is false as well, so it counts only then.
+     */
+    private LocationPermissionAnswer locationPermissionAnswer(boolean askedJustNow) {
+        if (hasLocationPermission()) {
+            return LocationPermissionAnswer.GRANTED;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationPermissionAnswer.APPROXIMATE_ONLY;
+        }
+        if (askedJustNow && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationPermissionAnswer.BLOCKED;
+        }
+        return LocationPermissionAnswer.DENIED;
     }
 
     /**
@@ -143,4 +195,24 @@
             startActivities(new Intent[]{main, new Intent(this, LoginActivity.class)});
         }
     }
+
+    /**
+     * Called with the user's answer to {@link #requestLocationPermission()} and again on the way
+     * back from {@link #openAppDetailsSettings()}. Screens that depend on the location override it;
+     * by default the answer is ignored.
+     */
+    protected void onLocationPermissionAnswer(LocationPermissionAnswer answer) {
+    }
+
+    /**
+     * The state of the location permission after the user was asked. APPROXIMATE_ONLY means only
+     * coarse location was granted; BLOCKED means the system no longer shows the request, so only
+     * the app's settings page can grant the permission.
+     */
+    public enum LocationPermissionAnswer {
+        GRANTED,
+        APPROXIMATE_ONLY,
+        DENIED,
+        BLOCKED
+    }
 }
